Cancelling the "logging in" spinner only hides it. The login keeps running, and when it finishes the screen still acts on the result. A login the user gave up on can therefore suddenly open the main screen, or show an error toast. Cancelling should abandon that attempt so that only the login the user is still waiting for has any effect.

Today the login button submits a LoginThread and shows a cancelable ProgressDialog. The comment there says it plainly: cancelling hides the spinner but leaves the pool task running, and LoginHandler still acts on the result. The worker fills the shared loginDal field and posts an empty message. LoginHandler reads loginDal.returnState() and either fills AppData, starts MainTabhostActivity and calls finish(), or shows the CaseData toast. Nothing in that path knows whether the user cancelled. Here is a concrete case: the user taps login, cancels, and three seconds later the server answers with state 0. The activity then jumps to the main screen anyway. A second problem follows from the same design. If the user cancels and taps login again, two workers write into one LoginDAL. The message for the new attempt could then be handled after the old worker has overwritten the result.

I want each attempt to carry an identity. I plan an int counter, loginAttempt, that is only touched on the main thread. It goes up on every submit, and also in an OnCancelListener set on the spinner. LoginThread takes the number in its constructor and sends it back in msg.arg1. handleMessage compares it to the current counter first. If they differ, it logs and returns before touching the dialog, AppData or the screen. The worker also gets its own LoginDAL, which travels in msg.obj. The handler assigns it to loginDal before reading the state and models, so an abandoned attempt can no longer overwrite the data of a live one. I looked at two other approaches. Cancelling the Future would only interrupt a thread that is probably blocked in network code. A boolean "cancelled" flag cannot tell an old attempt from a new one once the user retries. A counter handles both cases.

With the counter, a cancel followed by a new click works like this. Attempt 1 is submitted, so loginAttempt is 1. The cancel raises it to 2, and the new click raises it to 3. When attempt 1's message arrives with arg1 = 1, it is dropped. Attempt 3's message, with arg1 = 3, is handled as before. Under the present lines both messages would be handled, and each would act on whatever result the shared loginDal held when it was handled. Without any cancel, nothing changes: the one submit sets the counter to 1, the message carries 1, and the success and failure paths run unchanged. The counter starts at 0, and no message is posted before the first submit, so the default arg1 of 0 cannot matter.

Several comments become false and need mending. The file header says the handler reads "the same LoginDAL". The click handler says cancelling still acts on the result. The handler says the message carries no data. The loginDal field created in onCreate stays in place, since the handler now overwrites it per message. Adding the listener needs the DialogInterface import. If a worker throws, it still posts nothing, as today. That is a separate gap and I leave it alone here.

A test should start a login and cancel the spinner. It should then deliver a result message carrying the older attempt number and check that the activity is not finishing and that AppData is untouched. A second case should check that a message with the current number still opens the main screen.

@@ -3,15 +3,17 @@
  * user account and 1 by device number or IMEI. On start it restores the server host and any
  * remembered credentials from private preferences. The login button saves or blanks the
  * credentials for the active mode, submits LoginThread to a pool thread and shows a spinner.
- * LoginThread calls LoginDAL.getLoginData and posts an empty message; LoginHandler then reads the
- * result from the same LoginDAL on the main thread, fills the shared AppData and opens
- * MainTabhostActivity on success. accountStr, passwordStr and loginType are written on the main
- * thread before the task is submitted, and the worker reads them.
+ * LoginThread fills its own LoginDAL through getLoginData and posts it with its attempt number;
+ * LoginHandler then reads the result on the main thread, fills the shared AppData and opens
+ * MainTabhostActivity on success. Cancelling the spinner abandons the attempt, and its late result
+ * is ignored. accountStr, passwordStr and loginType are written on the main thread before the task
+ * is submitted, and the worker reads them.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -207,12 +209,24 @@
 							// because loginHandler was created on the main thread, so its message
 							// is handled only after this click handler returns and the dialog is
 							// assigned.
-							executorService.submit(new LoginThread());//调用线程池
+							// Every attempt gets its own number, which the worker sends back with
+							// its result.
+							loginAttempt++;
+							executorService.submit(new LoginThread(loginAttempt));//调用线程池
 							mProgressDialogSend = new ProgressDialog(LoginActivity.this);
 							mProgressDialogSend.setMessage((String) res.getText(R.string.app_dialog_logining));
-							// Cancelling hides the spinner but leaves the pool task running;
-							// LoginHandler still acts on the result.
+							// Cancelling hides the spinner and abandons this attempt. The pool
+							// task still runs to the end, but LoginHandler drops its result, so a
+							// late success no longer opens the main screen.
 							mProgressDialogSend.setCancelable(true);
+							mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									loginAttempt++;
+								}
+							});
 							mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 							mProgressDialogSend.show();
 						}						
@@ -361,6 +375,12 @@
 	}
 	
 	/**
+	 * Number of the login attempt whose result is still wanted. Raised on every submit and on
+	 * every cancel of the spinner; only touched on the main thread.
+	 */
+	private int loginAttempt = 0;
+	
+	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there. Each message marks one
 	 * finished call to getLoginData.
 	 */
@@ -369,11 +389,19 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{	
+		    // A result from an attempt that was cancelled or replaced is dropped without touching
+		    // the dialog, AppData or the screen.
+		    if (msg.arg1 != loginAttempt)
+		    {
+		    	Log.i("LoginHandler", "Ignored result of login attempt " + msg.arg1);
+		    	return;
+		    }
 		    try
 		    {
 		    	Log.i("LoginThread loginDal.returnState", "In");
-		    	// The message carries no data, so the outcome is read back from the shared
-		    	// loginDal that the worker just filled.
+		    	// Each attempt fills its own LoginDAL, which travels in the message, so a late
+		    	// result from an abandoned attempt cannot overwrite this one.
+		    	loginDal = (LoginDAL) msg.obj;
 		    	state = loginDal.returnState();
 		    	Log.i("LoginThread loginDal.returnState", "Out");
 				mProgressDialogSend.dismiss();
@@ -422,13 +450,24 @@
 	//登录操作 Thread
 	class LoginThread implements Runnable
 	{
+		private final int attempt;
+		
+		LoginThread(int attempt)
+		{
+			this.attempt = attempt;
+		}
+		
 		@Override
 		public void run() 
 		{		
 			try
 			{								
-				loginDal.getLoginData(LoginActivity.this, accountStr, passwordStr, loginType);				
+				// A fresh LoginDAL per attempt, handed to LoginHandler with the message.
+				LoginDAL dal = new LoginDAL();
+				dal.getLoginData(LoginActivity.this, accountStr, passwordStr, loginType);
 				Message msg = loginHandler.obtainMessage();
+				msg.arg1 = attempt;
+				msg.obj = dal;
 				loginHandler.sendMessage(msg);
 			}
 			catch(Exception e)
